Tribe list rows show leftovers from other tribes when a row view is recycled. Only the description is cleared today. A post that is not loaded yet keeps the previous tribe's name, place, member count, picture and about view. A tribe with no picture or no name in its JSON shows someone else's. In a filtered list, the non-matching row that carries the about view can show the fixed home label after it was bound as a matching first row. Every row should show only what its own post provides, and nothing left from an earlier binding.

The adapter obtains a row through ItemViewHolder.obtain and hands it back a convertView, so the views in a row are probably reused across positions as the list scrolls. Each call to getView has to put every bound view into the state the current post calls for. Right now only R.id.desc is cleared up front. The comment there explains why: desc is set only when the JSON has both name and desc. That same reasoning applies to almost every other view in the row, and nothing handles it.

Each gap needs its own walk-through. When getPost returns null, or the entry has no post, getView returns right after clearing desc. R.id.tribeName, R.id.loc, R.id.members, the avatar in R.id.tribeHeader and the visibility of R.id.about all stay as the previous binding left them. When getUrlimageCount() is 0, setAvatar is never called, so the old picture remains. When the JSON text has no "name" key, or fails to parse, tribeName is never written. The about view is also exposed when the entry is null: the early return skips both places that set it to GONE.

The about text is its own problem. The only call that writes R.id.about is the one that sets the fixed label on a matching row at position 0. The non-matching row at selectedPosition just makes the view visible and relies on whatever text is already there. A fresh view has the layout's own text. A view that last served as matching row 0 has the fixed label. So the same position can show two different captions depending on which view the list handed back.

Take a concrete case. Row 3 is bound first to a tribe whose strtext is {"name":"A","desc":"B"} and that has one image. Later the same view is reused for row 9, whose strtext is {"title":"x"} and which has no images. Under the present lines row 9 shows name "A", A's picture, and an empty desc. After the change it shows an empty name, an empty desc and a hidden picture, with its own loc and members filled in as before.

A second case with filterType set: position 0 matches, so it shows the fixed label. Its view is later reused for the non-matching position kept in selectedPosition. Today that row shows the fixed label. After the change it shows the text the layout was inflated with, the same as when the row is built from a fresh view.

I want one reset at the top of getView rather than an else branch next to each conditional write. Else branches would cover the image and the name, but not the early return for an unloaded post. They would also spread the same idea over four places. So tribeName, desc, loc and members get empty text, the avatar view is made INVISIBLE, and about is set to GONE before anything is read from the entry. Each later write then only needs to turn something on. The existing comment about desc gets folded into a comment that covers all of them.

I use INVISIBLE for the header rather than GONE so the row keeps its layout when a tribe has no picture. Just before setAvatar, the view is made VISIBLE again. I avoid calling setAvatar with a made-up empty URL to clear the picture, because I don't know how ItemViewHolder treats that. Hiding the view uses only findView and setVisibility, which the file already calls in exactly that way.

To restore the layout's about text, I capture it once from a freshly inflated row, meaning a call where convertView is null. At that point the view can't have been touched by this adapter. The first getView call for a list always comes with a null convertView, so the capture happens before any row can need it. A null check still guards the use in case it didn't. The text is read through TextView, since setText3 is already used on R.id.about, so it is a text view. That needs the TextView import. The non-matching selected row then writes the captured text back with setText3 whenever it shows the about view.

Because the reset now hides about for every row, the two other places that set it GONE become redundant. One is the line at the start of the filter block. The other is the whole else branch for filterType == 0. I remove both and keep the Chinese comment for the unfiltered case next to the filterType check, so the all-tribes path stays readable. Behaviour for filterType == 0 is unchanged: about stays hidden.

The things callers use stay the same. filterType, selectedPosition, tribeList, getCount and the constructor all keep their signatures. The fragment still sets filterType and resets selectedPosition to -1 as before. The region mask logic, the member-limit fallback to 50, the loc path built with buildPath, and the choice of which rows show the about view are untouched. The only visible differences are that stale content disappears and the non-matching about row always shows the layout's caption. The class comment says nothing about resetting views and describes the about text only for the matching first row, so it needs updating to describe the reset and the restored caption.

There are edge cases to weigh. A post whose JSON has "name" but no "desc" now shows an empty desc, as before, and the name is correct. Malformed JSON still prints the stack trace and leaves name and desc empty rather than stale. selectedPosition keeps its first-bound meaning; that is a separate question and I leave it alone. If the layout's about text is empty, capturing it still works and simply restores empty text.

A test should pin these down. Bind a row to a post with an image, a name and a desc. Then pass its view back as convertView for a post with no images and no name. The second binding should have an empty tribeName and desc and an invisible tribeHeader. A null entry reusing a view that showed about should come back with about GONE and empty texts. In a filtered list, binding position 0 as a match and then reusing that view for the selected non-matching position should show the layout's original about text, not the fixed label.

@@ -1,8 +1,10 @@
 /*
  * Binds tribe posts from a PostLoader into rows: image, region path, member count, and name and
  * description parsed from the post's JSON text. The row count comes from getOffset, and each row
- * maps to a post through getId then getPost. With filterType set, rows whose region doesn't match
- * show an about view on one remembered row, and a matching first row shows it with a fixed label.
+ * maps to a post through getId then getPost. Every bound view is reset before a row is filled, so a
+ * recycled row never keeps another tribe's content. With filterType set, rows whose region doesn't
+ * match show an about view with the layout's own text on one remembered row, and a matching first
+ * row shows it with a fixed label.
  */
 package com.sollero.toozoo.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sollero.toozoo.R;
 import com.sollero.toozoo.adapter2.ItemViewHolder;
@@ -26,6 +29,8 @@
     private Context      context;
     public PostLoader    tribeList;
     private MenuDatabase localData;
+    // The about text of a freshly inflated row, given back to rows that may have shown the label.
+    private CharSequence aboutText     = null;
 
     public TribeAdapter2(Context context, PostLoader tribeList) {
         super();
@@ -53,19 +58,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = ItemViewHolder.obtain(context, position, convertView, parent,
                 R.layout.tribe_item);
-        // desc is set only when the JSON has both name and desc, so clearing it first keeps a
-        // recycled row from showing another tribe's text.
+        if (aboutText == null && convertView == null) {
+            // A freshly inflated row still carries the layout's own about text; keep it so a
+            // recycled row that showed the home label can be given it back.
+            aboutText = ((TextView) holder.findView(R.id.about)).getText();
+        }
+        // Every bound view is reset first, so nothing that this post leaves unset (a post that
+        // isn't loaded, no image, no name or desc in its JSON, no about view) keeps what a
+        // recycled row showed for another tribe.
+        holder.setText3(R.id.tribeName, "");
         holder.setText3(R.id.desc, "");
+        holder.setText3(R.id.loc, "");
+        holder.setText3(R.id.members, "");
+        holder.findView(R.id.tribeHeader).setVisibility(View.INVISIBLE);
+        holder.findView(R.id.about).setVisibility(View.GONE);
         // 获取对应post
         long id = tribeList.getId(position);
         PostLoader.PostEntry entry = tribeList.getPost(id);
 
-        // A post that isn't loaded leaves the row with only desc cleared.
+        // A post that isn't loaded leaves the row blank, with the about view hidden.
         if (entry == null || entry.post == null) {
             return holder.getItemView();
         }
 
         if (entry.post.getUrlimageCount() > 0) {
+            holder.findView(R.id.tribeHeader).setVisibility(View.VISIBLE);
             holder.setAvatar(R.id.tribeHeader, entry.post.getUrlimage(0));
         }
 
@@ -89,6 +106,7 @@
             e.printStackTrace();
         }
 
+        // 全部部落列表 (filterType == 0) keeps the about view hidden from the reset above.
         if (filterType != 0) {
             // 筛选部落列表
 
@@ -100,7 +118,6 @@
                 color = 0xFFFF00;
             }
 
-            holder.findView(R.id.about).setVisibility(View.GONE);
             if ((color & entry.post.getRegion()) != filterType) {
                 // The first non-matching row bound is kept and never reset in this class, so only
                 // that row shows the about view among non-matching rows.
@@ -109,15 +126,15 @@
                 }
                 if (position == selectedPosition) {
                     holder.findView(R.id.about).setVisibility(View.VISIBLE);
+                    if (aboutText != null) {
+                        holder.setText3(R.id.about, aboutText.toString());
+                    }
                 }
             } else if (position == 0) {
                 holder.findView(R.id.about).setVisibility(View.VISIBLE);
                 holder.setText3(R.id.about, "\u5bb6\u4e61\u90e8\u843d");
             }
 
-        } else {
-            // 全部部落列表
-            holder.findView(R.id.about).setVisibility(View.GONE);
         }
 
         return holder.getItemView();
